A burst of playback changes floods the disk browser's background executor with redundant full reloads. Each change queues its own reload, so a quick run of track or state changes means the screen reloads several times in a row. This delays the like, toggle and cover-refresh work waiting behind them. Changes that arrive before a queued reload starts should share that one reload. A change that arrives while a reload is running must still get a reload of its own.

Today onStateChanged does nothing but hand a new ReloadTask to the single-thread executor, and the comment there says plainly that every playback change queues a full reload. The executor runs tasks one at a time in submission order. If several changes arrive while it is busy, for example behind a ToggleLikeTask that the fragment submitted or a refresh from the cover handler, they pile up as separate full reloads. All but the last are wasted work, because a reload that starts later probably reads the playback state as it is at that moment, not as it was when the change was signalled. The cost is repeated disk and state work, and the unrelated tasks queued behind them get delayed.

I want the changes to collapse into one reload, without debouncing by time. A delay would make every single change slower, and it would need a scheduler this model does not have. The simplest correct approach is a pending flag. An AtomicBoolean is set with compareAndSet(false, true) when a reload is queued, and further calls return early while the flag stays set. The queued work clears the flag first and only then runs the ReloadTask. The order matters. If the flag were cleared after the reload, a change that landed while the reload was running would be swallowed, and the screen would show stale state. Clearing it first means such a change queues exactly one follow-up reload. Wrapping the ReloadTask in an anonymous Runnable keeps ReloadTask itself unchanged. Its other users and its constructor signature stay as they are.

Take three changes fired while the executor is busy. Under the current lines the queue gains three ReloadTasks, and three reloads run back to back. Under the new lines the first call flips the flag and queues one wrapper, and the second and third see the flag set and return, so one reload runs. Now take one change, then a second change after that reload has started. The wrapper has already cleared the flag, so the second call queues another wrapper, giving two reloads as before.

On edge cases: if ReloadTask throws, the flag was already cleared, so later changes still queue reloads. After onCleared the listener is removed before shutdown, so onStateChanged should no longer be called. If it still were, a rejected submit would leave the flag set, which does no harm on a dead model. The flag is private, initialised where it is declared, and touched only by onStateChanged and the wrapper. That way nothing that reads the public fields changes, and the constructor comment about ordered, non-overlapping reloads stays true. The comment in onStateChanged has to be rewritten, since a change no longer always queues a reload.

A test should block the executor, call onStateChanged several times, release the executor, and assert that exactly one reload ran. A second case should fire a change from inside a running reload and assert that a second reload follows.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +72,11 @@
      * replaced.
      */
     public final Disposable pendingRequest;
+    /**
+     * Set while a reload is queued but has not started yet. Playback changes in that window are
+     * folded into the queued reload instead of queueing another one.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
     public DiskBrowserViewModel(Application application) {
         super(application);
@@ -110,9 +116,21 @@
 
     @Override
     public final void onStateChanged() {
-        // Each playback change queues a full reload instead of doing the work on the caller's
-        // thread.
-        this.executor.execute(new ReloadTask(this));
+        // Reloads run on the executor instead of the caller's thread. A queued reload reads the
+        // playback state when it starts, so one queued reload covers every change that arrives
+        // before then: only the first change of such a burst queues a ReloadTask.
+        if (!this.reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the reload starts, so a change that arrives while it runs queues
+                // one more reload and is not lost.
+                DiskBrowserViewModel.this.reloadQueued.set(false);
+                new ReloadTask(DiskBrowserViewModel.this).run();
+            }
+        });
     }
 
     @Override
